The tree detection accepts any object whose name contains a tree keyword, so saplings match it. A planted oak sapling normalizes to something like oaksapling, which contains oak. A sapling class whose simple name contains tree matches on the class name alone. Breaking a sapling therefore credits a woodcutter chop. In the other direction, a stump left after felling would still read as a standing tree, and the felled tree would go uncredited. Only real standing trees should count as chopped. Saplings and stumps should be treated as not a tree, whichever name reveals them.

The tree test in looksLikeTree normalizes a name and accepts the object as soon as any entry of TREE_KEYWORDS appears in it as a substring. It tries the class simple name first and returns true on a match without ever reading getStringID. Only when the class name fails does it look at the string ID. Both paths that credit a chop hinge on this one test. onObjectDamage stores its result for the hit and the deferred re-check compares it with the tile afterwards. onObjectDestroyedGeneric compares the stored value with the tile's current state in the same way.

The weakness is that substring matching cannot tell a tree from things named after trees. The keyword comment itself shows that cavebirchtree matches tree, birch and cavebirch alike. By the same rule, a sapling ID such as oaksapling matches oak, and a sapling class whose simple name contains Tree matches on the class name before the ID is consulted. So hitting a sapling stores true. The sapling breaks, the re-check finds the tile no longer looks like a tree, markIfNotRecentlyCounted accepts it, and onTreeChopped credits the client.

The mirror case hurts real chops. If felling a tree probably leaves a stump object whose name contains the species, for example oakstump, then the re-check sees stillTree as true and credits nothing for a genuine chop.

Adding "sapling" to a list of things to skip inside TREE_KEYWORDS is not possible, because that set only ever says yes. The natural fix is a second, small set of normalized fragments that veto a match, with entries sapling and stump. For the veto to work, both names must be read before any verdict. Otherwise the early return on the class name would still accept a sapling whose ID says oaksapling, and a sapling class name would still win before the ID is seen. So looksLikeTree reads the class name and the string ID up front, each in its own try as today. It rejects the object if either name contains a veto fragment, and otherwise accepts it if either name contains a tree keyword. The keyword loop becomes a helper that takes the set to search, so both sets share the same empty-string guard and first-match loop.

Take a sapling with class TreeSaplingObject and ID oaksapling. Today the class name normalizes to treesaplingobject, contains tree, and looksLikeTree returns true, so a one-hit break is credited. With the change, treesaplingobject contains sapling, the veto fires, and false is stored at the hit. The re-check then returns early on the false value, and onObjectDestroyedGeneric stops at its Boolean.TRUE check.

Take an ordinary tree with class TreeObject and ID oaktree. Both names contain tree keywords and neither contains a veto fragment, so it is still accepted exactly as before. A leftover ID such as oakstump now yields false, so the re-check treats the tile as no longer a tree and credits the chop.

For edge cases, an object whose getStringID is missing or returns something other than a String keeps an empty ID. The helper treats an empty string as matching nothing, so the decision rests on the class name alone, as it effectively did before. A null object still returns false at once. Veto fragments are written already normalized, in lowercase with no separators, because they are tested against norm output just like the tree keywords. Nothing about keys, the 3500L window, the 2000L delay or who is credited changes. The file comment still holds, since it only speaks of a tile that looked like a tree.

A test should pin down a few things. A sapling counts as not a tree whether the hint comes from the class name or only from the ID. A plain tree is still recognized from either name. A tile that goes from tree to stump counts as no longer a tree. Through onObjectDestroyedGeneric, the existing test path can show that a tile stored as a sapling hit is never credited. It should also show that a tree-to-stump transition is credited once.

@@ -36,6 +36,14 @@
             "apple","banana","coconut","lemon"
     ));
 
+    /**
+     * Normalized like TREE_KEYWORDS; a name containing any of these is not a standing tree even
+     * when it also contains a tree keyword, so oaksapling or oakstump is rejected.
+     */
+    private static final Set<String> NON_TREE_KEYWORDS = new HashSet<>(Arrays.asList(
+            "sapling","stump"
+    ));
+
     private JobsTreeHooks() {}
 
     /**
@@ -129,34 +137,35 @@
     }
 
     /**
-     * The class simple name is tried before getStringID; an object offering neither a matching
-     * name nor a String ID is treated as not a tree.
+     * Both the class simple name and getStringID are read before deciding; either name holding a
+     * NON_TREE_KEYWORDS fragment rejects the object, otherwise either name holding a tree keyword
+     * accepts it. An object offering neither a matching name nor a String ID is treated as not a
+     * tree.
      */
     static boolean looksLikeTree(GameObject obj) {
         if (obj == null) return false;
 
-        try {
-            String cls = norm(obj.getClass().getSimpleName());
-            if (containsAnyKeyword(cls)) return true;
-        } catch (Throwable ignore) {}
-
+        String cls = "";
+        try {
+            cls = norm(obj.getClass().getSimpleName());
+        } catch (Throwable ignore) {}
+
+        String sid = "";
         try {
             Method m = obj.getClass().getMethod("getStringID");
             Object id = m.invoke(obj);
-            if (id instanceof String) {
-                String sid = norm((String) id);
-                return containsAnyKeyword(sid);
-            }
-        } catch (Throwable ignore) {}
-
-        return false;
-    }
-
-    private static boolean containsAnyKeyword(String s) {
+            if (id instanceof String) sid = norm((String) id);
+        } catch (Throwable ignore) {}
+
+        if (containsAnyKeyword(cls, NON_TREE_KEYWORDS) || containsAnyKeyword(sid, NON_TREE_KEYWORDS)) return false;
+        return containsAnyKeyword(cls, TREE_KEYWORDS) || containsAnyKeyword(sid, TREE_KEYWORDS);
+    }
+
+    private static boolean containsAnyKeyword(String s, Set<String> keywords) {
         if (s.isEmpty()) return false;
         // Returns on the first match, so the unordered HashSet iteration does not change the
         // result.
-        for (String k : TREE_KEYWORDS) if (s.contains(k)) return true;
+        for (String k : keywords) if (s.contains(k)) return true;
         return false;
     }
 
